The stream dispatcher's bulk controls do nothing. Calling pauseAll, resumeAll, stopAll or refreshAll leaves every shared screen and camera view as it is. The state callback can be set but is never called, so a listener never learns when something starts or stops showing.

The dispatcher should remember the shares and cameras it has put on the media layout, with their sizes and positions. Pausing should hide them all, and resuming should bring them back in place. Refreshing should lay them out again. Stopping should remove and forget them. The callback should fire when showing begins or ends.

Today the dispatcher is a thin relay. onSubscribe passes a subscription, its CCStream and four ints (width, height, left, top) straight to showShare on the StudentMediaLayout. onUnsubscribe does the same with showCamera. onPublishStart and onPublishStop call removeShare and removeCamera. Each of these returns early when streamPresenter is null. Below them sit pauseAll, resumeAll, stopAll and refreshAll, whose bodies are empty, and two private helpers, clearStreams and clearVideos, which are empty too. The stateCallback field is stored by setStateCallback and never read. The public surface promises bulk control and state reporting, but the class keeps no state to support either.

The cause is simple. The dispatcher forgets everything as soon as it forwards a call. To hide everything it would need to know what it showed. To bring something back in the same place it would need the geometry it used. So the core of the work is a small registry: one ordered map for shares and one for cameras, keyed by the SubscribeRemoteStream. Each entry holds the CCStream and the four layout ints that went to showShare or showCamera. A private static MediaRecord class holds those values. I use LinkedHashMap so that re-showing after a pause follows the original order, which probably matters for stacking in the layout.

I keep the work on the media layout side and leave the MultiStreamPanel side as it is. The panel methods I know about are addStreamAtRatio, removeStream, updateMainStream and removeVideoView. removeStream and removeVideoView take a top argument whose meaning I can only guess, since the Chinese comments call those calls "state (whether presenting)". Replaying them from a registry would mean making up a top value for removal, and that could do the wrong thing. The share and camera calls have clear show and remove pairs with no extra arguments on the remove side, so a full hide and restore can be built from calls the file already makes. clearVideos and updateSize stay empty, and setStreamLayout, setStreamState, setVideoLayout and setVideoState stay exactly as they are.

The per-event methods each gain a registry update. onSubscribe puts a record into the shares map. onUnsubscribe puts one into the cameras map. onPublishStart and onPublishStop remove from the matching map. The null-presenter early return stays first in every method, so a dispatcher without a media layout never records anything. The one existing use in the program builds a dispatcher with a null media layout and a real panel and calls setStreamLayout. That call takes a path I am not touching, so it still reaches addStreamAtRatio with the same arguments.

Pausing needs a flag. When paused is true, onSubscribe and onUnsubscribe still record the new geometry but skip the show call, so a share that arrives during a pause appears in the right place on resume. onPublishStart and onPublishStop drop the record and skip the remove call while paused, because pauseAll has already taken those views off the layout. When not paused they behave exactly as now. They call removeShare or removeCamera unconditionally, even for a subscription the dispatcher never recorded. That keeps today's behaviour for anything shown before tracking began.

The bulk operations then follow from two private helpers. clearStreams, already declared and empty, takes every recorded share and camera off the layout when the presenter exists and display is not paused. A new showStreams puts every recorded entry back with its stored geometry under the same conditions. pauseAll is clearStreams and then setting paused. resumeAll clears paused and then calls showStreams. refreshAll is clearStreams followed by showStreams, which lays everything out again without changing what is tracked. Removing first avoids calling showShare twice on a view that is still attached. stopAll calls clearStreams, empties both maps and resets paused, so a stopped dispatcher starts clean and a later onSubscribe shows at once.

Both helpers iterate over copies of the key and entry sets made with ArrayList, which is already imported. removeShare or showCamera might, through some listener, call back into the dispatcher and change the map while the loop runs. I expect that this does not happen today, but a copy costs almost nothing and rules out a ConcurrentModificationException during a bulk call.

For the state callback I define "active" as not paused and at least one share or camera recorded. A private updateState works out that value after every change, compares it with the last reported value, and calls stateCallback.onStateChanged only on a transition. The first share shown reports true. Removing the last one reports false. pauseAll with something on screen reports false, and resumeAll reports true again. Calling on every event would flood the listener with repeats, which is why I report only transitions. updateState checks for a null callback, since setStateCallback is optional.

Threading needs care. setStreamLayout and setStreamState are already synchronized on the dispatcher so that panel adds and removes do not interleave. The new maps and flag are touched from the four media event methods and the bulk methods, and those events probably arrive on SDK callback threads while pause and resume come from the UI lifecycle. So I mark all of them synchronized on the same monitor. The helpers are private and only called under that lock. The callback also fires under the lock. That is acceptable because a listener re-entering the dispatcher on the same thread takes the reentrant monitor without trouble.

A concrete case: onSubscribe(s1, st, 320, 240, 0, 0) and then pauseAll(). With the current lines the share stays on screen, and pauseAll returns with no effect and no callback. With the new lines the first call shows the share and reports onStateChanged(true). pauseAll calls removeShare(s1) and reports onStateChanged(false). A later resumeAll calls showShare(s1, st, 320, 240, 0, 0) and reports true again.

A second case: during a pause, onUnsubscribe(c1, st2, 160, 120, 10, 20) arrives, then onPublishStart(s1). Today these call showCamera and removeShare right away. Under the new code neither touches the layout. The camera is recorded, the share record is dropped, and the state stays inactive with no callback. resumeAll then shows only the camera at 160 by 120 at 10, 20 and reports true.

A few edge cases. Calling pauseAll twice does nothing the second time, and so does resumeAll without a prior pause. stopAll while paused makes no remove calls, because the views are already gone, but it still clears the records and unpauses. With a null media layout the bulk methods run the helpers, which return at once, and the registry stays empty. The file header comment needs a sentence about the new tracking and callback. The doc comments on the four event methods also need to say that showing and removing are skipped while paused, since "Shows the shared stream" would no longer be true unconditionally.

A test should pin down the transition-only callback sequence across subscribe, pause, resume and stop, and that the geometry replayed on resume equals what was recorded. It should check that events during a pause make no layout calls but still affect what resume shows. It should check that stopAll followed by resumeAll shows nothing. It should also confirm that the existing setStreamLayout call on a dispatcher with a null media layout still reaches addStreamAtRatio unchanged.

@@ -1,7 +1,9 @@
 /*
  * Passes stream events on to two containers. Share and camera subscribe or publish events go to
  * the StudentMediaLayout, and stream or video layout and state updates go to the MultiStreamPanel.
- * Each forwarding method returns without effect when its container is null.
+ * Each forwarding method returns without effect when its container is null. Shares and cameras
+ * shown through the dispatcher are remembered with their layout so that they can be paused,
+ * resumed, refreshed or stopped together, and the StateCallback reports when showing starts or stops.
  */
 package com.bokecc.room.drag.view.stream;
 
@@ -13,6 +15,8 @@
 import com.bokecc.stream.bean.CCStream;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 
@@ -24,6 +28,14 @@
     private MultiStreamPanel videoPresenter;
     // 状态回调
     private StateCallback stateCallback;
+    // 当前记录的分享
+    private final Map<SubscribeRemoteStream, MediaRecord> shares = new LinkedHashMap<>();
+    // 当前记录的摄像头
+    private final Map<SubscribeRemoteStream, MediaRecord> cameras = new LinkedHashMap<>();
+    // 是否暂停显示
+    private boolean paused;
+    // 上次回调的状态
+    private boolean active;
 
     public StreamDispatcher(StudentMediaLayout streamPresenter, MultiStreamPanel videoPresenter) {
         this.streamPresenter = streamPresenter;
@@ -35,39 +47,53 @@
     }
 
     /**
-     * Shows the shared stream at the given size and position in the media layout.
-     */
-    public void onSubscribe(SubscribeRemoteStream subscribeRemoteStream, CCStream stream, int width, int height, int left, int top) {
-        if (streamPresenter == null)
-            return;
-        streamPresenter.showShare(subscribeRemoteStream, stream, width, height, left, top);
-    }
-
-    /**
-     * Removes the shared stream for this subscription.
-     */
-    public void onPublishStart(SubscribeRemoteStream subscribeRemoteStream) {
-        if (streamPresenter == null)
-            return;
-        streamPresenter.removeShare(subscribeRemoteStream);
-    }
-
-    /**
-     * Shows the camera view for this subscription at the given size and position.
-     */
-    public void onUnsubscribe(SubscribeRemoteStream subscribeRemoteStream, CCStream stream, int width, int height, int left, int top) {
-        if (streamPresenter == null)
-            return;
-        streamPresenter.showCamera(subscribeRemoteStream, stream, width, height, left, top);
-    }
-
-    /**
-     * Removes the camera view for this subscription.
-     */
-    public void onPublishStop(SubscribeRemoteStream subscribeRemoteStream) {
-        if (streamPresenter == null)
-            return;
-        streamPresenter.removeCamera(subscribeRemoteStream);
+     * Records the shared stream with its size and position and shows it in the media layout,
+     * unless display is paused.
+     */
+    public synchronized void onSubscribe(SubscribeRemoteStream subscribeRemoteStream, CCStream stream, int width, int height, int left, int top) {
+        if (streamPresenter == null)
+            return;
+        shares.put(subscribeRemoteStream, new MediaRecord(stream, width, height, left, top));
+        if (!paused)
+            streamPresenter.showShare(subscribeRemoteStream, stream, width, height, left, top);
+        updateState();
+    }
+
+    /**
+     * Forgets the shared stream for this subscription and removes it, unless display is paused.
+     */
+    public synchronized void onPublishStart(SubscribeRemoteStream subscribeRemoteStream) {
+        if (streamPresenter == null)
+            return;
+        shares.remove(subscribeRemoteStream);
+        if (!paused)
+            streamPresenter.removeShare(subscribeRemoteStream);
+        updateState();
+    }
+
+    /**
+     * Records the camera view for this subscription with its size and position and shows it,
+     * unless display is paused.
+     */
+    public synchronized void onUnsubscribe(SubscribeRemoteStream subscribeRemoteStream, CCStream stream, int width, int height, int left, int top) {
+        if (streamPresenter == null)
+            return;
+        cameras.put(subscribeRemoteStream, new MediaRecord(stream, width, height, left, top));
+        if (!paused)
+            streamPresenter.showCamera(subscribeRemoteStream, stream, width, height, left, top);
+        updateState();
+    }
+
+    /**
+     * Forgets the camera view for this subscription and removes it, unless display is paused.
+     */
+    public synchronized void onPublishStop(SubscribeRemoteStream subscribeRemoteStream) {
+        if (streamPresenter == null)
+            return;
+        cameras.remove(subscribeRemoteStream);
+        if (!paused)
+            streamPresenter.removeCamera(subscribeRemoteStream);
+        updateState();
     }
 
     /**
@@ -125,25 +151,98 @@
     public void onDocDomOperationSync(JSONArray array) {
     }
 
+    /**
+     * 从布局中移除所有记录的分享和摄像头(保留记录)
+     */
     private void clearStreams() {
+        if (streamPresenter == null || paused)
+            return;
+        for (SubscribeRemoteStream share : new ArrayList<>(shares.keySet()))
+            streamPresenter.removeShare(share);
+        for (SubscribeRemoteStream camera : new ArrayList<>(cameras.keySet()))
+            streamPresenter.removeCamera(camera);
+    }
+
+    /**
+     * 按记录的大小和位置重新显示所有分享和摄像头
+     */
+    private void showStreams() {
+        if (streamPresenter == null || paused)
+            return;
+        for (Map.Entry<SubscribeRemoteStream, MediaRecord> entry : new ArrayList<>(shares.entrySet())) {
+            MediaRecord record = entry.getValue();
+            streamPresenter.showShare(entry.getKey(), record.stream, record.width, record.height, record.left, record.top);
+        }
+        for (Map.Entry<SubscribeRemoteStream, MediaRecord> entry : new ArrayList<>(cameras.entrySet())) {
+            MediaRecord record = entry.getValue();
+            streamPresenter.showCamera(entry.getKey(), record.stream, record.width, record.height, record.left, record.top);
+        }
+    }
+
+    /**
+     * 状态变化时回调(有显示内容且未暂停为开始)
+     */
+    private void updateState() {
+        boolean nowActive = !paused && (!shares.isEmpty() || !cameras.isEmpty());
+        if (nowActive == active)
+            return;
+        active = nowActive;
+        if (stateCallback != null)
+            stateCallback.onStateChanged(nowActive);
     }
 
     private void clearVideos() {
     }
 
-    public void pauseAll() {
-    }
-
-    public void resumeAll() {
-    }
-
-    public void stopAll() {
-    }
-
-    public void refreshAll() {
+    public synchronized void pauseAll() {
+        if (paused)
+            return;
+        clearStreams();
+        paused = true;
+        updateState();
+    }
+
+    public synchronized void resumeAll() {
+        if (!paused)
+            return;
+        paused = false;
+        showStreams();
+        updateState();
+    }
+
+    public synchronized void stopAll() {
+        clearStreams();
+        shares.clear();
+        cameras.clear();
+        paused = false;
+        updateState();
+    }
+
+    public synchronized void refreshAll() {
+        clearStreams();
+        showStreams();
     }
 
     private void updateSize(int width, int height) {
+    }
+
+    /**
+     * 分享或摄像头的显示参数
+     */
+    private static final class MediaRecord {
+        final CCStream stream;
+        final int width;
+        final int height;
+        final int left;
+        final int top;
+
+        MediaRecord(CCStream stream, int width, int height, int left, int top) {
+            this.stream = stream;
+            this.width = width;
+            this.height = height;
+            this.left = left;
+            this.top = top;
+        }
     }
 
     /**
